Experience rows in the goods page look broken for posts that have no pictures or no summary. The thumbnail strip always reserves a full row of image height, even when a post has no images, and any blank image URL in the list becomes an empty tile. A post without a summary still leaves an empty text line. A missing thumbnail list may even break binding. Rows should collapse the summary and the strip when there is nothing to show in them. Recycled rows must still switch cleanly between posts with and without content.

Today every row is bound the same way, whatever the post contains. The summary goes straight through AppUiUtils.setEllipsizedText(dscText, article.summary). The dscText view is never hidden, so a post with a null or empty summary keeps that view in the layout as a blank line between the rating and the thumbnails.

The thumbnail strip is treated just as rigidly. Its layout height is forced to imageWidth on every bind, before the code has looked at the images at all. The adapter is then cleared and refilled with imageAdapter.addAll(article.thumbnail). A post whose thumbnail list is empty therefore still gets a strip exactly imageWidth tall with nothing in it. That leaves a square-sized hole in the middle of the row.

Two more cases follow from that same unconditional call. If article.thumbnail is null, the call passes null straight into the shared list adapter, which probably iterates it and fails. If the list contains blank entries, which is easy when a server sends an empty string for a missing image, each one becomes a tile for which AppUiUtils has nothing to load.

The cause is the same in each case. The row's layout is decided before, and independently of, what the article actually carries. The fix is to decide the visibility of the optional sections from the data. The remaining fields, such as author, time, rating and comment count, can stay as they are.

For the summary I check TextUtils.isEmpty(article.summary). When it is empty, dscText is set to View.GONE and nothing else is done. Otherwise the view is set back to View.VISIBLE before the existing setEllipsizedText call. The explicit VISIBLE matters because rows are recycled. Without it, a row that once showed a summary-less post would keep the summary hidden for every later post bound into it. Using GONE rather than INVISIBLE is deliberate. The divider at the bottom uses INVISIBLE to keep row heights equal, but here the whole point is to reclaim the space.

For the strip I first build the list of URLs that can actually be shown, in a small private helper. It returns an empty list when article.thumbnail is null and skips entries that are null, empty or only whitespace. The URLs that pass are added unchanged, so no trimming alters what the image loader receives. The helper walks the field with a for-each loop, so it does not depend on whether the bean exposes the thumbnails as a list or an array. The result is an ArrayList handed to the same addAll the code already uses.

The order of operations in the bind matters. The adapter lookup and lazy creation stay as they are, and so does the clear(). Clearing must now happen even when the strip is about to be hidden. Otherwise a recycled row would keep the previous post's thumbnails inside a hidden strip, and they would briefly reappear the next time the row is made visible for another post. Only after clearing do I branch on whether the collected list is empty.

When the list is empty, the strip is set to View.GONE and nothing is added. When it is not, the existing height forcing to imageWidth runs, the strip is set to View.VISIBLE, and the filtered list is added. I move the height code into the visible branch because forcing the height of a view that is gone is pointless. Its comment still describes what happens in that branch. The explicit VISIBLE again protects recycled rows coming from an image-less post.

I considered the alternative the code hints at: keep the strip visible and set its height to 0 when there are no images, since the layout params are already being touched. That is less clear than GONE. It still leaves the view participating in layout and margins, and it would need the height restored on every later bind anyway. Visibility is the tool the file already uses for the divider, so it fits the existing style.

I also leave the click wiring alone. The comment listener and the ArticleClickListener on the strip are still attached on every bind, exactly as now. A strip that is gone receives no touches, so attaching the listener to it is harmless. Skipping that call in the hidden case would gain nothing. The caller in GoodsExperienceView reads items through getItem on the adapter, and nothing about items, ordering or the constructor changes, so that code keeps working as it does today.

Some comments have to follow the behaviour. The class header says the strip is refilled from article.thumbnail on every bind. It should now say that only the non-blank entries are used and that image-less or summary-less posts collapse those sections. The constructor comment says the dimension is reused for every row's strip, which becomes every row whose strip is shown. The comment above the adapter reuse should also note that the adapter is cleared even when the strip ends up hidden.

Two examples make the difference concrete. Take a post whose thumbnail is ["a.jpg", ""] and whose summary is "Nice fabric". Under the present lines the strip is imageWidth tall and gets two entries, one of them a blank tile, and the summary shows. Under the new lines the strip is visible, imageWidth tall, and gets one entry, "a.jpg", and the summary shows as before. Now take a post with an empty thumbnail list and a null summary. Today it renders a blank summary line and an empty imageWidth-high strip. After the change both dscText and the strip are GONE, so the author line, rating and comment count sit directly together. With a null thumbnail list, today's addAll(null) probably fails, while the helper simply yields an empty list and the strip collapses.

Edge cases are mostly about recycling. Consider a row bound to an image post, then an image-less post, then an image post again. It must go from VISIBLE to GONE to VISIBLE, with the adapter emptied in the middle bind and refilled with exactly the new post's URLs at the end. A list made entirely of blank URLs behaves like an empty list. A summary made only of spaces is not empty under TextUtils.isEmpty, so it still shows. I accept that, since setEllipsizedText has always been given such strings.

A test should pin down these transitions. It would bind position 0 with images and a summary, rebind the same convertView with a post lacking both, and assert that dscText and the strip are GONE and the image adapter's count is 0. It would then rebind with a post having two valid URLs and one blank one, and assert both views are VISIBLE, the strip's layout height equals imageWidth, and the adapter holds two items. A separate case should pass a post with a null thumbnail field and check that binding completes with the strip hidden.

@@ -1,14 +1,17 @@
 /*
  * Renders experience posts (Article items) as list rows with author info, rating, summary, a
  * nested horizontal strip of thumbnails and a comment count. Each row reuses or lazily creates an
- * ExperienceImageAdapter for its thumbnail strip and refills it from article.thumbnail on every
- * bind. Tapping the comment area opens comment details and tapping the strip opens the article,
+ * ExperienceImageAdapter for its thumbnail strip and refills it from the non-blank entries of
+ * article.thumbnail on every bind. Posts without a summary or without usable images collapse
+ * those sections instead of leaving empty space. Tapping the comment area opens comment details
+ * and tapping the strip opens the article,
  * each via an Intent carrying the article id. The divider under the last row is hidden.
  */
 package com.alsano.mrht.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,13 +30,16 @@
 import com.bramezo.util.AppUiUtils;
 import com.bramezo.util.ScaleUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsExperienceAdapter extends BaseListAdapter<Article> {
     private int   imageWidth;
 
     public GoodsExperienceAdapter(Activity activity) {
         super(activity);
         // The thumbnail strip height comes from a dimension resource, read once here and reused
-        // for every row's strip.
+        // for every row whose strip is shown.
         imageWidth = activity.getResources().getDimensionPixelOffset(R.dimen.ui_experience_image_item_width);
     }
 
@@ -62,24 +68,40 @@
         AppUiUtils.setEllipsizedText(authorName, article.authorName);
         AppUiUtils.setTime(article.updateTime, article.createTime, timeText);
         heartView.setHeartCount(article.star);
-        AppUiUtils.setEllipsizedText(dscText, article.summary);
+        // A post without a summary collapses the text line instead of leaving an empty gap above
+        // the thumbnails; a recycled row is made visible again for posts that have one.
+        if (TextUtils.isEmpty(article.summary)) {
+            dscText.setVisibility(View.GONE);
+        } else {
+            dscText.setVisibility(View.VISIBLE);
+            AppUiUtils.setEllipsizedText(dscText, article.summary);
+        }
         
-        // The strip height is forced to the item width each bind, giving a single row of
-        // square-sized thumbnails.
-        ViewGroup.LayoutParams layoutParams = experienceImageList.getLayoutParams();
-        layoutParams.height = imageWidth;
-        experienceImageList.setLayoutParams(layoutParams);
+        List<String> thumbnails = collectThumbnails(article);
         
         // A recycled row already holds an adapter on its strip, so one is created and attached
-        // only on first use; the existing one is then cleared and refilled to avoid showing
-        // another post's images.
+        // only on first use; the existing one is then cleared, even when the strip ends up
+        // hidden, and refilled to avoid showing another post's images.
         BaseListAdapter<String> imageAdapter = (BaseListAdapter<String>)experienceImageList.getAdapter();
         if (null == imageAdapter) {
             imageAdapter = new ExperienceImageAdapter(activity);
             experienceImageList.setAdapter(imageAdapter);
         }
         imageAdapter.clear();
-        imageAdapter.addAll(article.thumbnail);
+        
+        if (thumbnails.isEmpty()) {
+            // A post without usable images collapses the strip instead of reserving an empty row
+            // of thumbnail height.
+            experienceImageList.setVisibility(View.GONE);
+        } else {
+            // The strip height is forced to the item width each bind, giving a single row of
+            // square-sized thumbnails.
+            ViewGroup.LayoutParams layoutParams = experienceImageList.getLayoutParams();
+            layoutParams.height = imageWidth;
+            experienceImageList.setLayoutParams(layoutParams);
+            experienceImageList.setVisibility(View.VISIBLE);
+            imageAdapter.addAll(thumbnails);
+        }
         
         pinglunCountText.setText(article.comments+"");
         // New listeners are attached on every bind so a recycled row always targets the article it
@@ -95,6 +117,24 @@
             line.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+    
+    /**
+     * Returns the thumbnail urls of the article that can actually be shown, in their original
+     * order, skipping null and blank entries. A missing thumbnail list yields an empty result.
+     */
+    private List<String> collectThumbnails(Article article) {
+        List<String> thumbnails = new ArrayList<String>();
+        if (null == article.thumbnail) {
+            return thumbnails;
+        }
+        for (String url : article.thumbnail) {
+            if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+                continue;
+            }
+            thumbnails.add(url);
+        }
+        return thumbnails;
     }
     
     /**
